When a border follows a generic path outline, the cached bitmap is allocated at the size of the outline's bounds but judged for reuse against the size of the whole drawing area. An outline smaller than its area therefore gets a new bitmap on every rebuild, and one reaching beyond its area can be given a bitmap too small to hold it. Reuse should depend on whether the bitmap fits the outline. This logic is also buried in the middle of the callback dispatcher; it should stand apart with clear inputs, and other border results must stay as they are.

The border case keeps a bitmap and a canvas on the node's BorderCache so that a generic outline does not need a fresh allocation each time the drawing is rebuilt. The bitmap holds only the area of the outline: pathBoundsSize is the width and height of pathBounds, each rounded up, and a new bitmap is created with exactly those two numbers.

The reuse condition asks a different question. It compares scope.size.width and scope.size.height with the bitmap's width and height and replaces the bitmap when the scope is larger on either side. The scope size is the whole area being drawn in, not the outline. The two sizes agree only when the shape fills its area, so the check is right for that case and wrong on both sides of it.

Take an outline whose bounds are 80 by 40 in an area of 100 by 50. The first pass allocates 80 by 40. On the next pass the present lines see that 100 is greater than 80 and allocate another 80 by 40 bitmap, and so on for every pass. The cache never helps, although the bitmap already there has exactly the needed size. With the check based on pathBoundsSize, 80 fits in 80 and 40 fits in 40, so the same bitmap and canvas come back.

The opposite direction is worse, because it affects what is drawn. Suppose the area is 100 by 50 and the outline overflows it with bounds of 120 by 60. The bitmap is 120 by 60. If the shape then produces bounds of 140 by 60 in the same area, the present lines find that neither 100 exceeds 120 nor 50 exceeds 60, and they keep the old bitmap. The rightmost 20 columns of the border have nowhere to go. Under the new check 140 does not fit in 120, so a 140 by 60 bitmap takes its place.

The smallest remedy is to swap scope.size for pathBoundsSize in that one condition. That would fix the behaviour, but the mismatch is easy to miss because the condition sits deep inside a branch of invoke, among mutable locals for the bitmap, the canvas and the draw scope. I prefer to give the bitmap decision its own function that receives only the cache, the required size and the config. The scope is then simply not at hand, and the size that is checked is the same parameter that is used to allocate.

Once that decision moves out, the drawing into the bitmap should move too. It is one self-contained step: set the draw parameters, clear, draw the stroke, clear the mask, and put the parameters back. Its result is the content of the cached bitmap and nothing else the caller reads. Separating it leaves the case reading as obtain the mask, obtain the bitmap, draw the band, hand the bitmap over. The file already does this for case 23, where recordReadInCurrentMap is a private function whose comment names the case it serves, so I follow that pattern.

Creating the BorderCache on first use is written twice, once for the generic outline and once for the rounded outline whose border goes through createRoundRectPath. Both places test for null, assign, and then read the field again with a forced non-null. A small function that returns the node's cache and creates it when missing covers both. It also lets the generic route hold one cache value from the mask path through to the drawing.

I considered allocating the bitmap at the scope size instead, which would also make the two sizes agree. That wastes memory for small shapes in large areas and still fails for an outline that overflows. The bounds are the right measure, since the mask is built from them and the drawing is shifted by their left and top.

The config rule has to survive unchanged. An Argb8888 bitmap serves either config, while an Alpha8 one serves only Alpha8. So when the needed config goes from Alpha8 to Argb8888 a replacement is still forced even if the size fits, and in the other direction the larger format is kept. A missing bitmap or a missing canvas also still forces both to be replaced together, which matters because the canvas must always write into the bitmap beside it.

Reuse will now happen more often with a bitmap larger than the current outline, so I have to be sure that old pixels do not show. Before drawing, a Clear rectangle covers the rounded-up bounds size from the origin, which is the whole region the new border occupies. Anything left beyond that region belongs to an earlier, larger outline. The draw callback probably limits itself to the bounds size, and the present code can already reuse an oversized bitmap when the area shrinks, so this is not a new situation for it.

Rounding needs no extra care. Bounds of 10.2 wide ask for 11 pixels and get an 11 pixel bitmap, and a later request for 10.8 also asks for 11 and fits. Because the required size is already in whole pixels, comparing it with the bitmap's integer dimensions is exact, and an equal size counts as fitting.

The drawing itself must not shift. The stroke stays at the doubled width, the mask is still scaled by one extra pixel in each direction and cleared, and the canvas save and restore still wrap both. The previous density, layout direction, canvas and size are still captured before being overwritten and written back afterwards. The cached CanvasDrawScope is still created only when the cache has none.

Nothing changes for code that constructs ItemActionLambda. The constructor and the case numbers are the same, and the bus page sort action, which passes its request with case 22 to setState, goes through a branch this work does not touch. The new functions are private, and they need only imports for Rect, Brush and Path from the Compose packages the file already draws on.

A test should pin the reuse decision from both sides. Rebuilding an 80 by 40 outline in a 100 by 50 area should leave the same bitmap in the cache, and growing an outline from 120 by 60 to 140 by 60 in that area should leave one at least 140 wide. Two more checks are worth having: a switch from a solid colour to a gradient of the same size should replace an Alpha8 bitmap, and shrinking an outline and then drawing it again should show no trace of the larger border within the new bounds.

@@ -33,15 +33,18 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -104,6 +107,84 @@
             currentMap!!.recordRead(value)
         }
         return Unit
+    }
+
+    /** Used by case 24: returns the node's border cache, creating it on first use. */
+    private fun obtainBorderCache(node: BorderModifierNode): BorderCache {
+        return node.borderCache ?: BorderCache().also { node.borderCache = it }
+    }
+
+    /**
+     * Used by case 24: returns a bitmap that holds at least requiredSize, the rounded-up size of
+     * the outline's bounds. The cached bitmap and canvas are reused unless one is missing, the
+     * bitmap is too small or its config does not fit; then both are replaced together.
+     */
+    private fun obtainBorderBitmap(
+        cache: BorderCache,
+        requiredSize: IntSize,
+        config: ImageBitmapConfig
+    ): ImageBitmap {
+        val cached = cache.imageBitmap
+        val existingConfig = cached?.config
+        // An existing Argb8888 bitmap serves either config; an Alpha8 one serves only Alpha8.
+        val compatibleConfig = existingConfig == ImageBitmapConfig.Argb8888 || config == existingConfig
+        if (cached != null && cache.canvas != null && compatibleConfig &&
+            requiredSize.width <= cached.width && requiredSize.height <= cached.height
+        ) {
+            return cached
+        }
+        val created = ImageBitmap(requiredSize.width, requiredSize.height, config)
+        cache.imageBitmap = created
+        cache.canvas = Canvas(created)
+        return created
+    }
+
+    /**
+     * Used by case 24: draws the border of a generic outline into the cached canvas, shifted so
+     * that the top left of pathBounds lands on the bitmap's origin.
+     */
+    private fun drawBorderBand(
+        cache: BorderCache,
+        scope: CacheDrawScope,
+        outlinePath: Path,
+        maskPath: Path,
+        pathBounds: Rect,
+        pathBoundsSize: IntSize,
+        brush: Brush,
+        doubledStroke: Float
+    ) {
+        val targetCanvas = cache.canvas!!
+        val drawScope = cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
+        val drawSize = pathBoundsSize.toSize()
+        // The cached CanvasDrawScope is reused across calls, so its current parameters are saved
+        // here and written back once drawing into the bitmap ends.
+        val (prevDensity, prevLayoutDirection, prevCanvas, prevSize) = drawScope.drawParams
+        val drawParams = drawScope.drawParams
+        drawParams.density = scope
+        drawParams.layoutDirection = scope.layoutDirection
+        drawParams.canvas = targetCanvas
+        drawParams.size = drawSize
+        targetCanvas.save()
+        // Clearing first wipes the previous drawing from a reused bitmap.
+        drawScope.drawRect(color = Color.Black, size = drawSize, blendMode = BlendMode.Clear)
+        drawScope.translate(-pathBounds.left, -pathBounds.top) {
+            // The stroke is drawn at double width centred on the outline; clearing the mask then
+            // removes the outer half, leaving a band of half that width inside the shape.
+            drawPath(path = outlinePath, brush = brush, style = Stroke(doubledStroke))
+            // The mask is scaled so it grows by one pixel in width and height, e.g. a width of
+            // 100 gives scaleX 1.01.
+            val scaleX = (size.width + 1) / size.width
+            val scaleY = (size.height + 1) / size.height
+            scale(scaleX, scaleY) {
+                drawPath(path = maskPath, brush = brush, blendMode = BlendMode.Clear)
+            }
+        }
+        targetCanvas.restore()
+        val restoredParams = drawScope.drawParams
+        restoredParams.density = prevDensity
+        restoredParams.layoutDirection = prevLayoutDirection
+        restoredParams.canvas = prevCanvas
+        restoredParams.size = prevSize
     }
 
     /**
@@ -305,11 +386,9 @@
                                 // The bitmap covers only the outline's bounds and is drawn shifted
                                 // by their left and top.
                                 val pathBounds = outline.path.getBounds()
-                                if (node.borderCache == null) {
-                                    node.borderCache = BorderCache()
-                                }
+                                val cache = obtainBorderCache(node)
                                 // Mask of the area inside the bounds that lies outside the outline
-                                val maskPath = node.borderCache!!.obtainPath()
+                                val maskPath = cache.obtainPath()
                                 maskPath.reset()
                                 maskPath.addRect(pathBounds)
                                 maskPath.op(maskPath, outline.path, PathOperation.Difference)
@@ -320,64 +399,11 @@
                                     ceil(pathBounds.right - pathBounds.left).toInt(),
                                     ceil(pathBounds.bottom - pathBounds.top).toInt()
                                 )
-                                val cache = node.borderCache!!
-                                var imageBitmap = cache.imageBitmap
-                                var targetCanvas = cache.canvas
-                                val existingConfig = imageBitmap?.config
-                                // An existing Argb8888 bitmap serves either config; an Alpha8 one
-                                // serves only Alpha8.
-                                val compatibleConfig =
-                                    existingConfig == ImageBitmapConfig.Argb8888 || config == existingConfig
-                                // The cached bitmap and canvas are reused unless one is missing,
-                                // the bitmap is smaller than the current size or its config does
-                                // not fit; then both are replaced together.
-                                if (imageBitmap == null || targetCanvas == null ||
-                                    scope.size.width > imageBitmap.width ||
-                                    scope.size.height > imageBitmap.height || !compatibleConfig
-                                ) {
-                                    imageBitmap = ImageBitmap(pathBoundsSize.width, pathBoundsSize.height, config)
-                                    cache.imageBitmap = imageBitmap
-                                    targetCanvas = Canvas(imageBitmap)
-                                    cache.canvas = targetCanvas
-                                }
-                                var drawScope = cache.canvasDrawScope
-                                if (drawScope == null) {
-                                    drawScope = CanvasDrawScope()
-                                    cache.canvasDrawScope = drawScope
-                                }
-                                val drawSize = pathBoundsSize.toSize()
-                                val layoutDirection = scope.layoutDirection
-                                // The cached CanvasDrawScope is reused across calls, so its
-                                // current parameters are saved here and written back once drawing
-                                // into the bitmap ends.
-                                val (prevDensity, prevLayoutDirection, prevCanvas, prevSize) = drawScope.drawParams
-                                val drawParams = drawScope.drawParams
-                                drawParams.density = scope
-                                drawParams.layoutDirection = layoutDirection
-                                drawParams.canvas = targetCanvas
-                                drawParams.size = drawSize
-                                targetCanvas.save()
-                                // Clearing first wipes the previous drawing from a reused bitmap.
-                                drawScope.drawRect(color = Color.Black, size = drawSize, blendMode = BlendMode.Clear)
-                                drawScope.translate(-pathBounds.left, -pathBounds.top) {
-                                    // The stroke is drawn at double width centred on the outline;
-                                    // clearing the mask then removes the outer half, leaving a
-                                    // band of strokeWidthPx inside the shape.
-                                    drawPath(path = outline.path, brush = brush, style = Stroke(doubledStroke))
-                                    // The mask is scaled so it grows by one pixel in width and
-                                    // height, e.g. a width of 100 gives scaleX 1.01.
-                                    val scaleX = (size.width + 1) / size.width
-                                    val scaleY = (size.height + 1) / size.height
-                                    scale(scaleX, scaleY) {
-                                        drawPath(path = maskPath, brush = brush, blendMode = BlendMode.Clear)
-                                    }
-                                }
-                                targetCanvas.restore()
-                                val restoredParams = drawScope.drawParams
-                                restoredParams.density = prevDensity
-                                restoredParams.layoutDirection = prevLayoutDirection
-                                restoredParams.canvas = prevCanvas
-                                restoredParams.size = prevSize
+                                val imageBitmap = obtainBorderBitmap(cache, pathBoundsSize, config)
+                                drawBorderBand(
+                                    cache, scope, outline.path, maskPath,
+                                    pathBounds, pathBoundsSize, brush, doubledStroke
+                                )
                                 // The ObjectRef hands the finished bitmap to the draw callback,
                                 // which draws it at the path bounds with the color filter.
                                 imageBitmap.prepareToDraw()
@@ -406,11 +432,8 @@
                                     )
                                 )
                             } else {
-                                if (node.borderCache == null) {
-                                    node.borderCache = BorderCache()
-                                }
                                 val path = createRoundRectPath(
-                                    node.borderCache!!.obtainPath(), outline.roundRect, strokeWidthPx, fillArea
+                                    obtainBorderCache(node).obtainPath(), outline.roundRect, strokeWidthPx, fillArea
                                 )
                                 scope.onDrawWithContent(DrawLambda(13, path, brush))
                             }
